When a game list comes back empty or fails to load, the buy-account home screen just shows a blank area under the tabs. The all-games tab still offers its letter bar with nothing to jump to, and a load error passes without a word. Users cannot tell whether the screen is loading, empty or broken, and have no way to try again from there. Each tab should say in Chinese that it has no games or that loading failed, and tapping that message should reload that tab's list. A reload must never list games twice, and loaded games must look as they do now.

The screen has two content areas, and today the only thing that decides what the user sees is the selected tab. The listener shows hotGrid for position 0 and allGamesLayout for anything else. Whether there is anything inside the chosen area never enters into it, so an empty list and a list that is still loading look the same: a blank space.

The callbacks confirm that nothing covers this case. showGames checks allGames.isEmpty() and returns at once, which is right for the indexing but tells the user nothing. showSearchGames refreshes the grid for any non-null list, including one of size zero. showError has an empty body, so whatever errorMsg carries is dropped.

Take two inputs. If showSearchGames receives an empty list on the first tab, hotGames has size 0 and hotGrid stays VISIBLE with no cells. If showError receives any message before either list has arrived, nothing on the screen changes. I want the first to read 暂无热门游戏，点击重新加载 and the second to read 加载失败，点击重新加载, in the place where the games would have been.

Android's own setEmptyView on the grid and the list is the obvious candidate, but it fits badly here. An AdapterView with an empty view changes its own visibility whenever its data changes, and the tab listener sets the visibility of the same grid. A delivery that arrives while the other tab is open could bring the grid back underneath it. I prefer one method, updateContent, that works out every visibility from the selected tab and from whether each list has something to say, and that both the tab listener and the data callbacks call.

The text of each hint can carry the state. It is empty while no answer has come, so a list that is still loading shows no message, and it holds a sentence once an answer or an error has arrived. A hint is shown only when its list is empty and its text is not. With hotGames holding three games, the sentence may be set and still never appears, so screens with games keep their grid or list exactly where it is.

For the all-games tab the hint goes into allGamesLayout and fills it. While it is shown I make the letter bar invisible, since tapping C over an empty list can only do nothing. The bar returns as soon as the hint goes away, including during a reload. I use INVISIBLE and not GONE so that anything positioned against the bar keeps its place.

The hot tab has no container of its own in this code, so the hint joins the grid's parent at the grid's index and uses the grid's layout parameters. Only one of the two is ever displayed, so they share one slot. This works for a linear, relative or frame parent. A ConstraintLayout keeps per-child state in its parameters and would not take the sharing well, so the parent type in fragment_buy_home still has to be checked. Building the hints in code keeps the whole behaviour next to the logic that drives it.

showError does not say which request failed. I therefore give the failure text only to hints that are still blank. If the hot list was answered with nothing and the full list then fails, the first tab keeps saying that there are no hot games and only the second reports a failure. If the hot request fails while the full list is still on its way, both tabs are marked as failed for a moment, and the arrival of the full list puts that right, because a non-empty list hides its hint and an empty one replaces the sentence.

I show a fixed sentence and do not print errorMsg. Its content probably comes from the server or the network layer, and I have no ground for assuming that it is present or fit for a user to read. A short text that also says what a tap does serves the purpose better.

A tap should ask only for the list of that tab. Repeating both requests would fetch a list that may already be on screen, and for the full list that does harm, because showGames appends: a second delivery of games A and B would give A, A, B, B. Blanking the hint before the request also hides it, so the same hint cannot be tapped twice in a row.

One overlap remains. A tab marked as failed because of the other request can be tapped while its own first request is still running, and then two deliveries arrive. For that reason a reload sets allGamesReloaded, and from then on showGames empties allGames and cityIndexMap before it adds. With A and B delivered twice after a tap, the list ends as A, B. Until a tap happens the appending behaviour stands, so I do not change what repeated deliveries mean on an ordinary load. Both collections are cleared in place, because the adapter works on the same objects.

Clearing brings one more obligation. If the late first answer fills the list and the reload then answers with nothing, the list goes from filled to empty, and the early return would leave the ListView with rows that its data no longer backs. The adapter therefore has to be told in that branch too. The null case of showSearchGames needs similar care: it leaves the games alone, but after a tap on an empty grid it would leave the area blank for good, so the hint is set after that check and not inside it.

BuyNoHomeActivity creates the fragment with its no-argument constructor, and since the hints are made in initViews and the new flag has a default, that keeps working. updateContent reads the selected position from TabLayout, which selects the first added tab by default and records the new selection before it calls its listeners, so the value is right both when data arrives and inside onTabSelected.

A test should deliver an empty hot list and check that the grid is gone and the hint is shown on the first tab, then switch tabs and check that the hot hint disappears. It should call showError before any delivery and expect the failure text on both tabs, then deliver games and expect the letter bar and the list again. It should tap the all-games hint, deliver the same two games twice and expect two rows, and follow that with an empty delivery and expect no rows and the empty message.

@@ -3,7 +3,8 @@
  * sorted list of all games with a letter side bar for jumping. initViews wires the views, adapters
  * and tab switching, and loadData asks the ReleasePresenter for both game lists. The presenter
  * answers through the GameView callbacks: showSearchGames replaces the grid contents, and
- * showGames appends to, sorts and indexes the full list. The adapters are built on the same
+ * showGames appends to (or, after a reload, refills), sorts and indexes the full list. A tab whose
+ * list is empty or failed shows a tappable hint instead. The adapters are built on the same
  * hotGames, allGames and cityIndexMap objects this fragment mutates, so those collections must be
  * changed in place and then followed by notifyDataSetChanged. Tapping any game posts a
  * GameSelectEvent on DFBus rather than opening a screen here.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +70,17 @@
     private ListView gameList;
     private SideCityBar sideCityBar;
     private TextView sideCityHint;
+    /**
+     * Shown in place of the hot grid or the full list while that list has no games. The text stays
+     * empty until an answer or an error arrives, so a list that is still loading shows no hint.
+     */
+    private TextView hotHintText;
+    private TextView allHintText;
+    /**
+     * Set once the user reloads the full list; from then on showGames replaces the games, so
+     * overlapping answers cannot list a game twice.
+     */
+    private boolean allGamesReloaded = false;
     /**
      * Backs the hot-games grid; the adapter holds this same list, so showSearchGames clears and
      * refills it rather than reassigning it.
@@ -157,18 +171,30 @@
             }
         });
 
+        //空数据或加载失败时的提示
+        hotHintText = newHintText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHotGames();
+            }
+        });
+        // The hint takes over the grid's slot, so it uses the grid's own layout parameters; only
+        // one of the two is displayed at a time.
+        ViewGroup hotParent = (ViewGroup) hotGrid.getParent();
+        hotParent.addView(hotHintText, hotParent.indexOfChild(hotGrid), hotGrid.getLayoutParams());
+        allHintText = newHintText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllGames();
+            }
+        });
+        allGamesLayout.addView(allHintText, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the hot grid and any other tab shows the all-games section; until a
-                // tab is selected, the layout's own initial visibility applies.
-                if (tab.getPosition() == 0) {
-                    allGamesLayout.setVisibility(View.GONE);
-                    hotGrid.setVisibility(View.VISIBLE);
-                } else {
-                    allGamesLayout.setVisibility(View.VISIBLE);
-                    hotGrid.setVisibility(View.GONE);
-                }
+                updateContent();
             }
 
             @Override
@@ -182,6 +208,47 @@
             }
         });
 
+    }
+
+    private TextView newHintText(View.OnClickListener listener) {
+        TextView hintText = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(14);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(listener);
+        return hintText;
+    }
+
+    /**
+     * Sets every visibility that depends on the selected tab or on a list being empty. Tab 0 shows
+     * the hot games and any other tab shows the all-games section.
+     */
+    private void updateContent() {
+        boolean hotSelected = tabLayout.getSelectedTabPosition() == 0;
+        boolean hotHintShown = hotGames.isEmpty() && hotHintText.length() > 0;
+        boolean allHintShown = allGames.isEmpty() && allHintText.length() > 0;
+        hotGrid.setVisibility(hotSelected && !hotHintShown ? View.VISIBLE : View.GONE);
+        hotHintText.setVisibility(hotSelected && hotHintShown ? View.VISIBLE : View.GONE);
+        allGamesLayout.setVisibility(hotSelected ? View.GONE : View.VISIBLE);
+        allHintText.setVisibility(allHintShown ? View.VISIBLE : View.GONE);
+        // Without games there is no letter to jump to.
+        sideCityBar.setVisibility(allHintShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reloadHotGames() {
+        // Blanking the text hides the hint, so it cannot be tapped again while loading.
+        hotHintText.setText("");
+        updateContent();
+        ((ReleasePresenter) getPresenter()).loadHotData(ApiUrls.hotGamesUrl, new HashMap<String, Object>());
+    }
+
+    private void reloadAllGames() {
+        allGamesReloaded = true;
+        allHintText.setText("");
+        updateContent();
+        ((ReleasePresenter) getPresenter()).loadData(ApiUrls.gameListUrl, new HashMap<String, Object>());
     }
 
     private void openGame(GameBean gameBean) {
@@ -232,8 +299,15 @@
     @Override
     public void showGames(List<GameBean> gameBeanList) {
         // New games are appended to what is already there, so a second delivery adds to the
-        // earlier entries instead of replacing them.
+        // earlier entries. Only after a reload by the user does a delivery replace them.
+        if (allGamesReloaded) {
+            allGames.clear();
+            cityIndexMap.clear();
+        }
         allGames.addAll(gameBeanList);
+        // The hint appears only if the list is still empty.
+        allHintText.setText("暂无游戏，点击重新加载");
+        updateContent();
         Collections.emptyList();
         // Games are ordered by plain String compareTo on their pinyin code, so codes compare by
         // character value and uppercase sorts before lowercase.
@@ -248,8 +322,10 @@
             }
         });
 
-        // With nothing to index, the method returns before get(0) and skips the adapter refresh.
+        // With nothing to index, the method returns before get(0). The adapter is still refreshed,
+        // because a reload may have emptied a list that had rows.
         if (allGames.isEmpty()) {
+            cityAdapter.notifyDataSetChanged();
             return;
         }
         // Records the first index of each run of equal codes; for example, sorted codes A, A, B,
@@ -277,6 +353,9 @@
             hotGames.addAll(gameBeanList);
             hotAdapter.notifyDataSetChanged();
         }
+        // Also set for a null result, so that an empty grid never stays blank after an answer.
+        hotHintText.setText("暂无热门游戏，点击重新加载");
+        updateContent();
 
     }
 
@@ -287,7 +366,16 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The error does not say which list failed, so only hints that are still blank get the
+        // text; a list that arrives later hides or replaces it.
+        String failedText = "加载失败，点击重新加载";
+        if (hotHintText.length() == 0) {
+            hotHintText.setText(failedText);
+        }
+        if (allHintText.length() == 0) {
+            allHintText.setText(failedText);
+        }
+        updateContent();
     }
 
     @Override
